Month counts below zero cannot be displayed. The month difference between two dates is negative when the first is the earlier one, yet both duration texts then come out blank, or as the bare suffix if one is given. Show negative durations as readable text with a single leading minus sign, such as "-2 years 3 months" or "-2.3". Zero and positive counts must read exactly as today.

Both getMonthInYearsString and getYearsWithMonthsString pass the month count to getMonthInYears and then print only the parts that are greater than zero. The months part has one exception, for a count of exactly zero, and the comment there says the result is never blank. That does not hold for negative counts. Negative counts are a normal input, because the month difference is documented as positive when the receiver is after the target, so it is negative the other way round.

Take -27 with English labels. getMonthInYears presumably splits it into -2 and -3, neither part passes its > 0 check, and months == 0 is false. getMonthInYearsString therefore returns an empty string, or just "left" if that is the suffix, and getYearsWithMonthsString falls through to its final empty string. With the change, the first function gives "-2 years 3 months" and the second gives "-2.3", a newline and "years". For -5 with the suffix "left", the first function gives "-5 months left" instead of "left".

I split the absolute value and put the sign in front of the finished text. The alternative is to relax the checks to != 0, but then each part would carry its own sign: "-2 years -3 months", and "-2.-3" in the dotted form. It would also pass negative quantities to getQuantityString, whereas the absolute value selects the same plural form as the matching positive count. I leave getMonthInYears alone, since other code may use its signed parts; only the two display functions need the magnitude. The sign comes from one small private helper, so both texts follow the same rule. Neither signature changes, so no caller has to be adapted.

In getMonthInYearsString the sign can go before the joined list, because for a negative count the first non-empty entry is always a number. An exact number of years also works: -24 has no months part and becomes "-2 years". Zero gets no sign and still prints its "0" with the months label. The only count that the absolute value cannot handle is Int.MIN_VALUE, which stays negative and would print a lone minus; that is no realistic number of months, so I add no special case. What still has to be checked is whether any screen relies on the blank text to hide a negative duration, since it would now show a value.

Tests should pin down -27, -24 and -5 for both functions, with and without a suffix for getMonthInYearsString, and check that the minus sign appears exactly once. They should also cover 0, 5, 24 and 27, to show that those texts are unchanged. A count of -1 is worth adding, because it should use the same label as 1.

@@ -9,6 +9,7 @@
 
 import com.obvivio.simulator.R
 import android.content.Context
+import kotlin.math.abs
 
 /**
  * Positive when this is after target, e.g. 2021/3 against 2020/11 gives 12 + (3 - 11) = 4.
@@ -22,8 +23,18 @@
     return YearMonth(years, months)
 }
 
+/**
+ * Sign to put once in front of a whole duration text; empty for zero and positive counts.
+ */
+private fun getDurationSign(months: Int): String = if (months < 0) "-" else ""
+
+/**
+ * Years and months with their labels, e.g. 27 months gives "2 years 3 months".
+ * A negative count has one leading minus for the whole duration, e.g. "-2 years 3 months".
+ */
 fun getMonthInYearsString(context: Context, months: Int, suffix: String = "") : String {
-    val yearsMonth = getMonthInYears(months)
+    // Split the absolute value, so that the plurals get a positive quantity.
+    val yearsMonth = getMonthInYears(abs(months))
     val years = if (yearsMonth.year > 0) {
         "%s %s".format(yearsMonth.year, context.resources.getQuantityString(R.plurals.years, yearsMonth.year))
     } else ""
@@ -31,7 +42,8 @@
     val monthsString = if (yearsMonth.month > 0 || months == 0) {
         "%s %s".format(yearsMonth.month, context.resources.getQuantityString(R.plurals.months, yearsMonth.month))
     } else ""
-    return listOf(years, monthsString, suffix).filter { it != "" }.joinToString(" ")
+    val duration = listOf(years, monthsString, suffix).filter { it != "" }.joinToString(" ")
+    return getDurationSign(months) + duration
 }
 /**
  * [getMonthInYearsString] for callers that ask their context.
@@ -39,8 +51,12 @@
 @JvmName("getMonthInYearsStringOf")
 fun Context.getMonthInYearsString(months: Int, suffix: String = ""): String = getMonthInYearsString(this, months, suffix)
 
+/**
+ * Compact two-line form: the numbers, then the label of the larger unit.
+ * A negative count has one leading minus, as in [getMonthInYearsString].
+ */
 fun getYearsWithMonthsString(context: Context, months: Int) : String {
-    val yearsMonth = getMonthInYears(months)
+    val yearsMonth = getMonthInYears(abs(months))
     val years = if (yearsMonth.year > 0) {
         yearsMonth.year.toString()
     } else ""
@@ -49,8 +65,8 @@
     } else ""
 
     // E.g. 27 months gives "2.3", a newline and the years plural; the dot separates years from
-    // months and is not a decimal.
-    return if (years != "" && monthsString != "") {
+    // months and is not a decimal. Likewise -27 months starts with "-2.3".
+    return getDurationSign(months) + if (years != "" && monthsString != "") {
         years + "." + monthsString + "\n" + context.resources.getQuantityString(R.plurals.years, yearsMonth.year)
     } else if (years != "") {
         years + "\n" + context.resources.getQuantityString(R.plurals.years, yearsMonth.year)
